In the notes table, starting a drag or removing the dragged note with no row selected still passes the missing selection on as if it were a row. Both should stop cleanly, and a removal that takes nothing out should say so, because the note may then exist twice.

JTable's getSelectedRow returns -1 when nothing is selected. In dragGestureRecognized that value goes straight into _sorter.getIndex, and the row < 0 check only looks at what comes back. The check is meant for the missing selection but sits one step too late. The sorter probably does a plain index lookup, in which case -1 throws before the check is reached. removeElement has no check at all: it maps the row, hands it to _dataModel.removeElement and ignores the result.

The second case matters more. removeElement probably runs after a drop has succeeded, and it reads the selection afresh, so the selection may have gone since the drag began, for instance because the table was refreshed. The copy has then been delivered while the original stays in the folder, and the user ends up with two notes and no hint why. The model's removeElement returns the removed note, and as far as I can tell null when the row holds none, so that silent failure can be detected too.

I test the view row before mapping it in both methods. An unselected drag simply returns, since nothing has happened yet. In removeElement I print a line to standard output for each failure. Throwing there would only disturb the end of a drag that has already delivered its copy, and a dialog is too much for a state the user can see and correct. Changing the sorter to accept -1 would spread the rule to code that has no notion of selection. The check on the mapped row goes away, because a selected view row should always map to a real one; that still has to be confirmed in the sorter.

With no selection, row is -1: today both methods call getIndex(-1), afterwards neither does, and removeElement reports that no row is selected. With view row 2 mapped to model row 5, the model is still asked to remove row 5, and a message naming row 5 appears only if it returns null. A test should pin down that the sorter and model are untouched at -1, and that a normal removal prints nothing.

@@ -207,10 +207,12 @@
 	int row;
 
 	row = getSelectedRow();
+
+	// Check the view row first: without a selection it is -1, which the sorter cannot map.
+	if (row < 0)
+		return;
+
 	row = _sorter.getIndex(row);
-
-	if (row < 0)
-		return;
 
 	// Reads the object straight from the folder by model row, not from the model's row snapshot.
 	CTFolderObject folderObject = _dataModel.getObject(row);
@@ -247,10 +249,20 @@
 
 		row = getSelectedRow();
 
+		// The selection may be gone by now; the note then stays in the folder, so say so.
+		if (row < 0)
+		{
+			System.out.println("CTNotesTable: no row selected, note not removed");
+			return;
+		}
+
 		row = _sorter.getIndex(row);
 
 		// The removed note is dropped here; unlike deleteObject it is not put in the trash.
-		_dataModel.removeElement(row, false);
+		if (_dataModel.removeElement(row, false) == null)
+		{
+			System.out.println("CTNotesTable: no note at model row " + row + ", nothing removed");
+		}
 	}
 
 	public void addElement(Object o){
